On the gesture password screen, tapping the set/close row while logged out shows "请先进行登录" and opens the login screen. After a successful login the user lands back on this screen, and nothing happens. They have to find the row and tap it again. What they actually asked for is lost.

The screen should remember that tap. When the user comes back logged in, it should continue straight to the gesture set or close screen. If they come back still logged out, it should do nothing. The remembered tap should survive the screen being recreated while the login screen is in front.

Today the click listener on rl_set_pwd in initData does one of two things. If LoginController.Companion.isLoggedIn(context) is true, it reads SPKEY_PWD and starts GestureLockActivity for result with request code 1. The extra is "isSetPwd" or "isClose", and the two branches build the same kind of intent almost line for line. Otherwise it shows the toast and calls startActivity for LoginActivity. That second branch is fire and forget. It keeps no trace that the user wanted the gesture screen, so the intent behind the tap ends when the login screen opens.

The cost shows up right after login. onResume redraws the row from SPKEY_PWD and stops there. Take a logged-out user with no gesture password. They tap "设置手势密码", log in, and return. Under the present lines they see the same set-state row and must tap again. Under the wanted behaviour, the return itself carries them into GestureLockActivity with "isSetPwd" set to true.

The first step is to pull the launch out of the listener into one method that reads SPKEY_PWD at the moment it runs. It picks "isSetPwd" or "isClose" and starts GestureLockActivity for result. I call it openGestureLock. The two nearly identical branches become one intent with a single choice of extra, and the listener and the resume path share it. Reading the preference at launch time rather than at tap time matters. Something around login could change the state in between, and SPKEY_PWD is what onResume has just drawn the row from, so the screen the user sees and the screen that opens agree.

The magic number 1 appears in two places today: the startActivityForResult calls and the check in onActivityResult. It becomes a private constant, REQUEST_GESTURE_LOCK, used in both. The comment "Request code 1 is the only code onActivityResult acts on" moves onto that constant. The comment in onActivityResult about other codes being ignored stays true.

For the logged-out branch I add requestLoginFirst. It keeps the same toast text, "请先进行登录", sets a private boolean pendingGestureAfterLogin, and starts LoginActivity exactly as before. The toast and the navigation do not change, so a user who never completes a login sees the same thing as today.

The flag is consumed in onResume, after the state has been redrawn. If pendingGestureAfterLogin is set, it is cleared first, unconditionally. Then, if the user is now logged in and the activity is not finishing, openGestureLock runs. Clearing it first is deliberate. If the user backs out of login without logging in, the tap should be dropped, not held until some later resume surprises them. Take a user who taps, lands on the login screen, and presses back. The flag is true going into onResume, it is cleared, and isLoggedIn is false, so nothing opens. That matches today's result and leaves no leftover state.

I considered starting LoginActivity for result and continuing in onActivityResult instead. That would depend on the login screen setting a result code on success, and I do not know that it does. It probably just finishes. Checking the login state again on return relies only on what the file already uses, LoginController.Companion.isLoggedIn, and works however the login screen ends.

I also considered reading the flag in onActivityResult, or in onStart. onResume is the natural place. It already runs every time the user returns, and it already holds the state-drawing logic. Putting the pending check after showClosePwdState or showSetPwdState means the row is correct underneath the gesture screen, and correct again when the user returns from it.

There is a possible loop to rule out. onResume can now start GestureLockActivity, and when that screen returns, onActivityResult and then onResume run again. By then the flag is already false, because it was cleared before the launch, so the second onResume only redraws. The existing note that onResume reruns after onActivityResult and matches the preference written there still holds. The resumed launch goes through the same request code and the same click_back handling as a direct tap.

Recreation is the remaining gap. While LoginActivity is in front, the system may destroy this activity for a configuration change or memory pressure. A plain field would then come back false, and the feature would fail silently exactly when the user is away logging in. So I override onSaveInstanceState to write the flag under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState only runs on recreation, between onStart and onResume, so the restored value is in place before the resume that consumes it. These needs an import of android.os.Bundle.

The existing overrides here, onResume and onActivityResult, are declared public even though the framework declares them protected. BaseActivity2 may well widen its own overrides in the same way. Declaring the two new overrides public is always legal and stays safe whichever way the base class declares them.

Some edge cases I accept. If the login screen, after success, navigates somewhere else instead of finishing, the flag stays set until the user eventually returns here. The gesture screen would then open at that point, which is still what they last asked for. A double tap while logged out may start two login screens just as it does today. The flag simply stays true, and only one gesture launch follows. The revise row is untouched: it still depends on SPKEY_HAVE_PWD and on being enabled in the close state.

Callers only start this activity with a plain intent, and that keeps working unchanged. What is new from outside is two public methods, openGestureLock and requestLoginFirst, in line with the other public helpers on this class. The class comment at the top gains a sentence about the remembered tap so that it describes the screen accurately.

A test should pin down four things. A tap while logged out followed by a resume with login true starts GestureLockActivity with "isSetPwd" when SPKEY_PWD is false, or "isClose" when it is true, using the same request code. A resume with login still false starts nothing and clears the flag, so a second resume after a later login also starts nothing. A logged-in tap behaves exactly as before. The flag survives a save and restore cycle of the instance state.

@@ -1,7 +1,9 @@
 /*
  * Gesture password settings screen that shows a "set" or "close" state chosen by the SPKEY_PWD
  * preference. The set/close row requires login and opens GestureLockActivity for result with
- * "isSetPwd" or "isClose". onActivityResult updates SPKEY_PWD from the returned "click_back" flag,
+ * "isSetPwd" or "isClose"; a tap made while logged out is remembered and carried on when the user
+ * comes back from the login screen logged in. onActivityResult updates SPKEY_PWD from the
+ * returned "click_back" flag,
  * and onResume redraws from that preference. The revise row is enabled only in the close state and
  * opens RevisePwdActivity when SPKEY_HAVE_PWD is true.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,19 @@
      */
     public View    contentView;
     public String logTag = SignPwdActivity.class.getSimpleName();
+    /**
+     * Request code for GestureLockActivity; onActivityResult acts on no other code.
+     */
+    private static final int REQUEST_GESTURE_LOCK = 1;
+    /**
+     * Bundle key that keeps the pending login flag across recreation.
+     */
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_gesture_after_login";
+    /**
+     * Set when the set/close row is tapped while logged out; onResume consumes it once and opens
+     * GestureLockActivity if the user has logged in meanwhile.
+     */
+    private boolean pendingGestureAfterLogin = false;
 
 
     @Override
@@ -55,31 +71,45 @@
                 //判断是否登录
 
                 if(hasLogin){
-                    //判断是否设置过手势密码
-                    boolean pwdSet = PreferenceStore.getBoolean(context, "SPKEY_PWD");
-                    // Without SPKEY_PWD the row starts setup; with it, the same screen is opened
-                    // to close the password.
-                    if(!pwdSet){
-                        //设置手势密码
-                        Intent intent = new Intent(context, GestureLockActivity.class);
-                        intent.putExtra("isSetPwd",true);
-                        // Request code 1 is the only code onActivityResult acts on.
-                        startActivityForResult(intent,1);
-                    }else {
-                        //已经设置过手势密码，则关闭手势密码
-                        Intent intent = new Intent(context, GestureLockActivity.class);
-                        intent.putExtra("isClose",true);
-                        startActivityForResult(intent,1);
-                    }
+                    openGestureLock();
                 }else {
-                    //提示用户先登录
-                    ToastUtil.showToast(context, "请先进行登录");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    requestLoginFirst();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens GestureLockActivity for result. Without SPKEY_PWD the screen starts setup
+     * ("isSetPwd"); with it, the same screen is opened to close the password ("isClose").
+     * The preference is read at launch time, so a launch carried on after login uses the state
+     * current at that moment.
+     */
+    public void openGestureLock() {
+        //判断是否设置过手势密码
+        boolean pwdSet = PreferenceStore.getBoolean(context, "SPKEY_PWD");
+        Intent intent = new Intent(context, GestureLockActivity.class);
+        if(!pwdSet){
+            //设置手势密码
+            intent.putExtra("isSetPwd",true);
+        }else {
+            //已经设置过手势密码，则关闭手势密码
+            intent.putExtra("isClose",true);
+        }
+        startActivityForResult(intent, REQUEST_GESTURE_LOCK);
+    }
+
+    /**
+     * Asks the user to log in and remembers the tap, so onResume can carry on to
+     * GestureLockActivity once the user comes back logged in.
+     */
+    public void requestLoginFirst() {
+        //提示用户先登录
+        ToastUtil.showToast(context, "请先进行登录");
+        pendingGestureAfterLogin = true;
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
     }
 
 
@@ -144,7 +174,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Other request codes, cancelled results and a null result intent leave the state
         // unchanged.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_GESTURE_LOCK && resultCode == Activity.RESULT_OK){
             if(intent != null){
                 boolean clickBack = intent.getBooleanExtra("click_back",false);
                 // A returned "click_back" of true switches to the set state and clears SPKEY_PWD;
@@ -173,6 +203,14 @@
         }else {
             showSetPwdState();
         }
+        // A tap made while logged out is consumed once here: it carries on to the gesture screen
+        // if login succeeded, and is dropped if the user came back still logged out.
+        if(pendingGestureAfterLogin){
+            pendingGestureAfterLogin = false;
+            if(LoginController.Companion.isLoggedIn(context) && !isFinishing()){
+                openGestureLock();
+            }
+        }
     }
 
 
@@ -202,6 +240,22 @@
 
 
 
+    /**
+     * Keeps the pending login flag if the system recreates this screen while the login screen
+     * is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, pendingGestureAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGestureAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+    }
+
     @NonNull
     @Override
     public String getValue() {
